The scoreboard history test checks each behaviour only once, in its simplest form. Change detection is asked twice about the same state and never after further events, so a version that reports a change only the very first time would still pass. The score and knockdown counts are not checked for the side that did nothing, nor are any counts checked for a round that was not fought. After a new match only the history itself is checked, not the counts. Please extend the scenario to cover these cases, keeping every existing check, so that such regressions show up.

The test plays a fixed run of events: a new match, a two-point score for AKA, two AO warnings, one warning withdrawn and a knockdown for AKA. It then counts the history, calls `ScoreUpdater.hasChanges` twice, and starts another match. Everything that matters is touched once, but several of the checks are too weak to tell a correct implementation from a nearly correct one.

The clearest gap is `hasChanges`. The test expects true on the first call and false on the second, with nothing happening in between. An implementation that only looked at whether `params` already held a remembered view would give exactly those two answers. It would also go silent for the rest of the fight, which is the failure that matters for anything waiting on changes. To rule it out, the state has to move on after the false answer, and the method has to be asked again with the same `params`.

For that second step I use a further AO warning withdrawal followed by another two-point score for AKA. Both constants are already part of the sequence, so I rely on no new controller events. The score is there deliberately: I do not know from this test which fields the remembered view covers, but points are probably among them, whereas warnings alone would be a shakier trigger. If the check fails on its first run, the comparison inside `hasChanges` is the first thing to look at.

In values, the present lines give true, then false, and stop there. The new lines give true, false, then true after the two extra events, and false again. The last false matters as much as the true before it, because it shows that the newer view is remembered too, and not only the first one.

The same two events also sharpen the counting. After the opening sequence side B has two warnings given and one withdrawn, so one counts; the second withdrawal should bring that to 0. Side A goes from one score action to 2, which also pins down that actions are counted and not points, since the points would add up to four. The knockdown for side A should stay at 1, because neither new event concerns it.

The count assertions near the knockdown check have a different weakness. They establish that side A has no warnings, but nothing says that side B has no score and no knockdown. A count that ignored the side for those two kinds of action would pass unnoticed. I add both zero checks. I also ask for round 2, where no event has been played, and expect 0 for AKA's score and for AO's warnings. Without that, a count that ignored its round argument would look just as good as one that honours it.

At the end, the new match is checked through the size of the history and its start entry. I keep those checks and add the counts for side A's score and knockdown, which stand at 2 and 1 just before and must be 0 afterwards. With a single start entry this should follow, but it states the outcome in the terms that matter for the counting. I leave the warnings out here, because side B's count is already 0 before the new match and a zero afterwards would prove nothing.

Playing events now happens in three places, and each event needs two calls in a fixed order: the controller is notified first, then `updateScores` writes the entry from the state the controller has reached. Copying that pair around invites someone to swap it. I move the loop into a small private helper taking any number of events, and the comment explaining the order moves with it. The opening array can be passed as it stands, and the closing new match goes through the same path with the same arguments as today.

I considered separate test methods for each behaviour, but every one would have to build a panel and register it on the `MainFrame` instance, then replay most of the sequence before reaching its own point. Continuing the one scenario is cheaper and also exercises a longer run against the same `MatchData` and `params`. The price is that an early failure hides later ones, which the test already accepts. The opening comment describes the scenario, so it should mention the further events and the cleared counts.

@@ -2,8 +2,8 @@
  * Feeds a fixed sequence of scoreboard events into one MatchData, first through the WAKO
  * controller and then through ScoreUpdater.updateScores. The resulting history is counted per side
  * and round with SetBroadcaster.countActions. hasChanges keeps its last view in params, so it
- * reports a change only once for the same state. A new match then leaves the history with a single
- * start entry.
+ * reports a change only once for the same state, and again after further events. A new match then
+ * leaves the history with a single start entry and no counted actions.
  */
 package org.belrerio.set.extension.matchstatus;
 
@@ -28,6 +28,15 @@
  */
 class ScoreUpdaterTest {
 
+	private static void play(AnzeigeController c, MatchData state, HashMap<String, String> params, int... events) {
+		for (int event : events) {
+			// The controller is notified before updateScores, so its state already reflects the
+			// event when the history entry is written.
+			c.notifyListeners(event, "");
+			ScoreUpdater.updateScores(event, "", state, "wako", params);
+		}
+	}
+
 	@Test
 	void scoreboardEventsBecomeCountedHistory() {
 		AnzeigeControlPanel panel = new AnzeigeControlPanel(false, "");
@@ -40,12 +49,7 @@
 		// withdrawn, and a knockdown for AKA.
 		int[] events = { CoreEvents.NEW_MATCH, AnzeigeController.AKA_POINT_2, AnzeigeController.AO_WARNING,
 				AnzeigeController.AO_WARNING, AnzeigeController.AO_WARNING_REMOVE, AnzeigeController.AKA_KD };
-		for (int event : events) {
-			// The controller is notified before updateScores, so its state already reflects the
-			// event when the history entry is written.
-			c.notifyListeners(event, "");
-			ScoreUpdater.updateScores(event, "", state, "wako", params);
-		}
+		play(c, state, params, events);
 
 		// Round 1 has one score action for side A. The second-to-last entry, just before the
 		// knockdown, carries the point value "2".
@@ -57,6 +61,15 @@
 				ScoreEventNames.warningRemoveEvent, ScoreEventNames.sideB));
 		assertEquals(1, SetBroadcaster.countActions(state.getHistory(), 1, ScoreEventNames.knockDownEvent,
 				ScoreEventNames.knockDownRemoveEvent, ScoreEventNames.sideA));
+		// Side B neither scored nor knocked down, and nothing happened in round 2.
+		assertEquals(0, SetBroadcaster.countActions(state.getHistory(), 1, ScoreEventNames.scoreEvent,
+				ScoreEventNames.scoreRemoveEvent, ScoreEventNames.sideB));
+		assertEquals(0, SetBroadcaster.countActions(state.getHistory(), 1, ScoreEventNames.knockDownEvent,
+				ScoreEventNames.knockDownRemoveEvent, ScoreEventNames.sideB));
+		assertEquals(0, SetBroadcaster.countActions(state.getHistory(), 2, ScoreEventNames.scoreEvent,
+				ScoreEventNames.scoreRemoveEvent, ScoreEventNames.sideA));
+		assertEquals(0, SetBroadcaster.countActions(state.getHistory(), 2, ScoreEventNames.warningEvent,
+				ScoreEventNames.warningRemoveEvent, ScoreEventNames.sideB));
 		assertEquals(0, SetBroadcaster.countActions(state.getHistory(), 1, ScoreEventNames.warningEvent,
 				ScoreEventNames.warningRemoveEvent, ScoreEventNames.sideA));
 
@@ -65,8 +78,24 @@
 		assertTrue(ScoreUpdater.hasChanges(params, state));
 		assertFalse(ScoreUpdater.hasChanges(params, state));
 
-		c.notifyListeners(CoreEvents.NEW_MATCH, "");
-		ScoreUpdater.updateScores(CoreEvents.NEW_MATCH, "", state, "wako", params);
+		// Further events are reported as a change again, and again only once.
+		play(c, state, params, AnzeigeController.AO_WARNING_REMOVE, AnzeigeController.AKA_POINT_2);
+		assertTrue(ScoreUpdater.hasChanges(params, state));
+		assertFalse(ScoreUpdater.hasChanges(params, state));
+		// Both warnings are withdrawn now, side A has scored twice and its knockdown still counts.
+		assertEquals(0, SetBroadcaster.countActions(state.getHistory(), 1, ScoreEventNames.warningEvent,
+				ScoreEventNames.warningRemoveEvent, ScoreEventNames.sideB));
+		assertEquals(2, SetBroadcaster.countActions(state.getHistory(), 1, ScoreEventNames.scoreEvent,
+				ScoreEventNames.scoreRemoveEvent, ScoreEventNames.sideA));
+		assertEquals(1, SetBroadcaster.countActions(state.getHistory(), 1, ScoreEventNames.knockDownEvent,
+				ScoreEventNames.knockDownRemoveEvent, ScoreEventNames.sideA));
+
+		play(c, state, params, CoreEvents.NEW_MATCH);
+		// Nothing side A did in the old match is counted any more.
+		assertEquals(0, SetBroadcaster.countActions(state.getHistory(), 1, ScoreEventNames.scoreEvent,
+				ScoreEventNames.scoreRemoveEvent, ScoreEventNames.sideA));
+		assertEquals(0, SetBroadcaster.countActions(state.getHistory(), 1, ScoreEventNames.knockDownEvent,
+				ScoreEventNames.knockDownRemoveEvent, ScoreEventNames.sideA));
 		// NEW_MATCH replaces the whole history with a single start entry.
 		assertEquals(1, state.getHistory().size());
 		assertEquals(ScoreEventNames.startEvent, state.getHistory().get(0).getAction());
